When the header is turned the other way before its icon has finished rotating, the change listener is told that the interrupted turn reached its end. A header interrupted while expanding reports EXPANDED although it never fully opened, and then reports COLLAPSING. Anything that reacts to the settled states acts on a false one. EXPANDED and COLLAPSED should be reported only for turns that actually complete.

RotateAnimatorListener sets state and calls expandChangeListener at both ends of a turn. onAnimationStart picks COLLAPSING or EXPANDING from targetRotation, and onAnimationEnd picks COLLAPSED or EXPANDED from the same value. onAnimationEnd therefore assumes that the icon has arrived at the target. Android does not promise that: a cancelled Animator calls onAnimationCancel and then onAnimationEnd as well. The cancel callback here is empty, so the end callback cannot tell an interrupted turn from a finished one.

Interruption is an ordinary case, because animateRotation reuses the icon's property animator. Calling rotation() while an earlier rotation is running cancels that rotation on the spot, and setListener() comes only after it in the chain. The old listener is therefore still installed and receives both callbacks. Take a turn to 180f that is interrupted by a turn to 0f. Today the listener hears EXPANDING, EXPANDED, COLLAPSING and COLLAPSED, where EXPANDED is false. With the fix it hears EXPANDING, COLLAPSING and COLLAPSED. An undisturbed turn to 180f gives EXPANDING and EXPANDED both before and after.

I will have the listener remember that it was cancelled and return early from onAnimationEnd, before state is touched. A plain flag is enough, since each turn gets its own RotateAnimatorListener and the flag never has to be reset. The alternative is to clear the listener before calling rotation(). That is shorter, but it makes correct reporting depend on the order of calls in a builder chain, which someone could rearrange without noticing. Comparing the icon's current angle with targetRotation at the end would also work in most cases, but it infers from a float what the animator already says outright.

After a cancel, state keeps its transitional value until the replacement turn's onAnimationStart overwrites it. That is accurate, because the icon is still between its two positions. The same rule covers a repeated turn in the same direction: a second turn to 180f during the first gives EXPANDING twice and then a single EXPANDED, where today a premature EXPANDED falls between the two. The listener installed by attach() passes on only the start of each turn, so a linked view gets the same calls as before. A custom OnExpandChangeListener does see a difference, because it can no longer count on one settled state for every transitional one. The opening comment says that every turn reports its end, so it needs correcting, and the cancel order in animateRotation deserves a comment of its own.

A test should record the reported states for an expand that is interrupted by a collapse, and check that EXPANDED is absent and COLLAPSED comes last. The mirrored case, a collapse interrupted by an expand, should contain no COLLAPSED. A third case should let one turn run to completion and still expect its settled state, so that the early return cannot swallow genuine ends.

@@ -2,9 +2,9 @@
  * A clickable header whose icon turns to 180 degrees to show expanded and back to 0 to show
  * collapsed, with each click toggling between them. The turn runs on the icon's property animator,
  * and a RotateAnimatorListener updates the shared state field and reports it to
- * expandChangeListener when each turn starts and ends. attach() installs a listener that passes
- * each turn's start on to another Expandable, so a linked view opens or closes together with the
- * icon.
+ * expandChangeListener when each turn starts and when it completes; a turn interrupted by another
+ * one reports no end. attach() installs a listener that passes each turn's start on to another
+ * Expandable, so a linked view opens or closes together with the icon.
  */
 package by.soltanix.bank.uikitv2.other.expanded
 
@@ -36,9 +36,12 @@
     /**
      * Created for each animation with its target angle, where 0 means collapsing and any other
      * angle means expanding; state changes only in these callbacks, not when expand() or
-     * collapse() is called.
+     * collapse() is called. A cancelled turn has not reached its target, so its end neither changes
+     * state nor is reported.
      */
     inner class RotateAnimatorListener(private val targetRotation: Float) : Animator.AnimatorListener {
+
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator?) {
             state = if (targetRotation == 0f) State.COLLAPSING else State.EXPANDING
@@ -46,11 +49,16 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            // Also called right after onAnimationCancel, when the icon is still between positions.
+            if (cancelled) {
+                return
+            }
             state = if (targetRotation == 0f) State.COLLAPSED else State.EXPANDED
             expandChangeListener?.onStateChanged(state)
         }
 
         override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator?) {
@@ -104,6 +112,8 @@
     }
 
     private fun animateRotation(targetRotation: Float) {
+        // rotation() cancels a turn that is still running, and that turn's own listener hears of it
+        // because setListener() replaces the listener only afterwards.
         binding.iconView.animate()
             .rotation(targetRotation)
             .setListener(RotateAnimatorListener(targetRotation))
